The header on the "mine" page (name, verification label, avatar) only updates when the menu request succeeds. If a logged-out user taps the header, logs in and comes back, the page still says "登录后可以体验更多服务哟~" until they pull to refresh. The same goes for logging out or changing the profile elsewhere. Each successful load also throws the header away and builds a new one.

The header should show the current login state and user details whenever the page comes back into view, without refetching the menu. It should not redo the avatar load when nothing has changed.

Today the header is created in initHeaderViews, and that is only called from the onSuccess branch of loadData. Each call inflates fragment_mine_old_header again, looks up tvNickName, tvReal and ivHeader, puts the new view at index 0 with setHeaderView, attaches the click listener and calls setHeaderData. loadData runs once from initViews, then again on a pull-down or a tap on the error view. So the header only reflects the login state at the moment of the last successful menu response.

The click listener makes this gap visible. A logged-out user who taps the header is sent to the login page through JumpHelper.jumpClass. When they come back, no menu load has happened, so the header still shows "登录后可以体验更多服务哟~", "未实名认证" and the default avatar. Logging out somewhere else, or editing the nickname or avatar, gives the same stale result. The comment in initViews is deliberate that the menu is fetched at view creation and not on every resume. That is reasonable for the menu, but the header data is local and should not depend on a network round trip.

The fix is to separate the header's lifetime from the menu request. I build the header once, right after the error view is set up in initViews and before the first loadData. From then on I only refill it. The tvNickName, tvReal and ivHeader fields are assigned at view creation rather than after the first success, so the comment on those fields that says they are null until the first load has to change. The comment in initHeaderViews about inflating anew and replacing at index 0 also becomes false and needs rewording. onSuccess then calls setHeaderData instead of initHeaderViews, so a pull-down still refreshes the header as it does today, but without inflating a fresh view.

I considered moving the whole loadData call into onResume, the way the initViews comment says the home page works. I rejected it. It would refetch the menu on every return and reset the empty view to the loading view each time, just to fix text that is already available locally through CacheUtils.

For the return path I override onResume and call a refresh helper there. Coming back from the login activity resumes the host activity and its fragments, so this covers the main case. OldMainActivity keeps its fragments in a list, probably switched as tabs. If they are switched with show and hide, a tab becoming visible again does not get onResume, so I also override onHiddenChanged and refresh when hidden is false. If the tabs use a pager, onResume handles it instead. Either way the helper does nothing harmful when it runs needlessly.

Running needlessly is the reason for the change check. setHeaderData calls GlideLoadr.loaderHeader on every call, and every tab switch or return from any page would reload the avatar. So I keep a small snapshot string of what the header was last filled from. It is "0" when logged out. When logged in it is "1|" followed by the nickname, the short phone number, the id number and the head image, joined with "|". These are exactly the user fields setHeaderData reads.

setHeaderData records this snapshot at its start. The helper compares a fresh snapshot against the stored one and only calls setHeaderData when they differ. setHeaderData itself stays public and keeps its behaviour of always filling the views, because other code may call it expecting an unconditional refresh. Recording inside it means any outside call also keeps the snapshot honest.

A first example. A logged-out user opens the page. The view is created, initHeaderViews fills the header and records "0", and onResume follows with the same "0", so nothing is redone. The user taps the header, logs in with an empty nickname, and returns. Under the present lines the header keeps "登录后可以体验更多服务哟~" and "未实名认证" until a pull-down. Under the new lines onResume computes a snapshot starting with "1|", which differs from "0". setHeaderData then runs and shows getPhoneNumberMin, because the nickname is empty. The label reads "已实名认证" or "未实名认证" depending on whether an id number is stored, and the avatar is loaded from getHeadImg.

A second example. A logged-in user switches tabs away and back, and nothing changed. The snapshot is identical, so no text is set and Glide is not called. If the user set a nickname on another page in between, the nickname segment differs and the header refills with the new name.

There are some edge cases. Null fields concatenate as the text "null", which is still stable for comparison, and TextUtils.isEmpty in setHeaderData already treats null and empty alike for display. CACHEANDREMOTEDISTINCT can deliver onSuccess more than once for one load. Today that would inflate and replace the header each time; now it only refills the existing views, which is cheap.

The helper returns early when tvNickName is still null. I expect initViews to run from the view creation callbacks before onResume, but a base fragment could defer it, so it is safer not to rely on that. onError still only completes the refresh and shows errorView, and its comment that the header is left as it was stays true.

One thing does not change visually. While the adapter shows its loading or error empty view with an empty list, the header is probably hidden by the adapter's default empty-view handling, as it is today. Creating it earlier therefore does not change what the user sees before the first menu arrives. It only means the views exist and can be refilled at any time. I do not touch the header click behaviour, the pattern parameter, the cache key or switchPattern.

A test should pin down several things. With the list already loaded, changing the cached user from logged out to logged in and resuming the fragment must update tvNickName without any new mineMenu request. A resume with no change must not call loaderHeader again. A successful reload must leave exactly one header view in the adapter rather than a replaced one.

@@ -47,11 +47,16 @@
     private View errorView;
 
     /**
-     * Assigned only in initHeaderViews, which runs after the first successful menu load, so they
-     * are null before that.
+     * Assigned in initHeaderViews, which runs once when the views are created.
      */
     private TextView tvNickName, tvReal;
     private ImageView ivHeader;
+
+    /**
+     * Snapshot of the login state and user fields the header was last filled from, used to skip
+     * refilling it when nothing has changed since.
+     */
+    private String shownHeaderState;
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +74,18 @@
 
         errorView = mActivity.errorView(recyclerView);
 
+        // The header is built once here and only refilled afterwards, so it can follow login
+        // changes without waiting for the menu request.
+        initHeaderViews();
+
         // Unlike the home page, the menu is fetched here at view creation rather than on every
         // resume.
         loadData();
     }
 
     private void initHeaderViews() {
-        // Inflated anew on each successful load; setHeaderView at index 0 replaces the previous
-        // header instead of adding a second one.
+        // Inflated once; later loads and returns to the page only refill it through
+        // setHeaderData.
         View headerView = getLayoutInflater().inflate(R.layout.fragment_mine_old_header, recyclerView, false);
         tvNickName = headerView.findViewById(R.id.tvNickName);
         tvReal = headerView.findViewById(R.id.tvReal);
@@ -95,6 +104,50 @@
         });
 
         setHeaderData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page, or any page that changes the user, resumes this
+        // fragment, so the header follows the new state without a pull-to-refresh.
+        refreshHeaderIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume, so showing the page checks the header too.
+        if (!hidden) {
+            refreshHeaderIfChanged();
+        }
+    }
+
+    /**
+     * Refills the header only when the login state or the user fields it shows have changed since
+     * it was last filled, so the avatar is not reloaded on every return to the page.
+     */
+    private void refreshHeaderIfChanged() {
+        if (tvNickName == null) {
+            return;
+        }
+        if (!headerState().equals(shownHeaderState)) {
+            setHeaderData();
+        }
+    }
+
+    /**
+     * Builds a snapshot of what the header shows: "0" when logged out, otherwise the login flag
+     * followed by the name, phone, id number and avatar fields that setHeaderData reads.
+     */
+    private String headerState() {
+        if (!CacheUtils.isLogin()) {
+            return "0";
+        }
+        return "1|" + CacheUtils.getUser().getNickName()
+                + "|" + CacheUtils.getUser().getPhoneNumberMin()
+                + "|" + CacheUtils.getUser().getIdNumber()
+                + "|" + CacheUtils.getUser().getHeadImg();
     }
 
     @Override
@@ -140,6 +193,8 @@
      * 显示用户信息 加载用户头像
      */
     public void setHeaderData() {
+        // Remember what the header is filled from, so later checks can tell whether it is stale.
+        shownHeaderState = headerState();
         if (CacheUtils.isLogin()) {
             // If the nickname is empty, the shortened phone number is shown instead.
             tvNickName.setText(TextUtils.isEmpty(CacheUtils.getUser().getNickName())
@@ -179,8 +234,8 @@
                     @Override
                     public void onSuccess(List<MenuBean> menuBeans) {
                         ptrFrame.refreshComplete();
-                        // 头布局
-                        initHeaderViews();
+                        // Header: refill the existing one instead of inflating a new view.
+                        setHeaderData();
                         mMineOldAdapter.setList(menuBeans);
                     }
                 });
